Sixteen of the text styles in AppTypography repeat the same eight-argument textStyle call. Only the size, weight, letter spacing and line height change between them; the leading 0L, the null fourth argument, the font family, the repeated 4294967296L unit and the trailing 16645977 are copied each time. This makes the real differences hard to spot and invites copy mistakes. Each style should state only what sets it apart, and every style must keep exactly its current values.

Sixteen fields are each built with one shape of call in the static block, from displayLarge through captionLarge. Each is ComposeValues.textStyle with 0L first, then a size from T3.f_2.J or T3.f_2.I, then a FontWeight, then null, interFont, two T3.f_2.Z calls that both take 4294967296L as their second argument, and 16645977 last. Only four things change from one style to the next: the size, the weight number, the first Z argument and the second Z argument. Each call takes two lines, and almost all of that is the same every time. To see that bodySmall and labelSmall differ only in weight and line height (500 against 400, 22.0f against 24.0f), a reader has to compare long lines by eye. A copy error in the constant parts, such as a wrong unit or trailing integer, would be hard to notice.

I want a private static helper, interStyle, that takes the family, the size value, the weight as an int and the two floats, and passes them to the same textStyle call with everything else fixed. Each of the sixteen assignments then fits on one line that holds only its four differing values. The family is a parameter because interFont is a local of the static block, and I do not want a new field just to feed the helper. I leave the size call (J or I) at each call site instead of passing a raw number. The helper would otherwise have to choose between an int and a double overload, and two of the sixteen styles (displaySmall, titleMedium) use fractional sizes through I. The size parameter is typed long. That probably matches what J and I return, since the sixth position takes a plain 0L in the same call, but it still has to be checked when compiling.

I deliberately keep captionMedium, captionSmall, overlineLarge, bodyMediumStyle and overlineSmall out of the helper. They differ in more than the four values: they have a non-null fourth argument or a 0L sixth argument, and they end with 16645969 or 16646105. Adding optional parameters to cover them would make the helper harder to read than the calls it replaces. The comment before captionMedium still holds, because the helper passes null and ends with 16645977.

Here is an example with bodySmall. Today it is textStyle(0L, J(16), new FontWeight(500), null, interFont, Z(-0.1f, 4294967296L), Z(22.0f, 4294967296L), 16645977). Afterwards it is interStyle(interFont, J(16), 500, -0.1f, 22.0f), which expands to that exact call. displayLarge becomes interStyle(interFont, J(15), 700, 0.0f, 20.0f), and it still goes into ComposeValues.typography along with bodyMediumStyle. The order of construction is the same, so J, I and Z are evaluated in the same sequence for each style.

Field names, their types and their single assignment in the static block all stay the same. AppTheme.typography still receives the same titleMedium, bodySmall, bodyMedium and captionSmall values. A test should check that every field built through the helper keeps its fontSize, fontWeight, letterSpacing and lineHeight. In particular it should cover the negative spacings and the fractional sizes, because those are the values most easily mistyped while rewriting the calls.

@@ -43,6 +43,16 @@
     public static final TextStyle overlineSmall;
     public static final Typography typography;
 
+    /**
+     * Builds a style with no fourth argument and the trailing 16645977, in the given family. Only
+     * size, weight, letter spacing and line height vary between such styles.
+     */
+    private static TextStyle interStyle(FontFamily family, long fontSize, int weight, float letterSpacing,
+            float lineHeight) {
+        return ComposeValues.textStyle(0L, fontSize, new FontWeight(weight), null, family,
+                T3.f_2.Z(letterSpacing, 4294967296L), T3.f_2.Z(lineHeight, 4294967296L), 16645977);
+    }
+
     static {
         // interFont is the only family kept, and every style below uses it. The ten families built
         // from raw resource ids are created and then dropped.
@@ -60,38 +70,22 @@
 
         // Weights across the styles range from 400 to 700. displayLarge is also the first argument
         // of the Material Typography assembled at the end of the block.
-        displayLarge = ComposeValues.textStyle(0L, T3.f_2.J(15), new FontWeight(700), null, interFont,
-                T3.f_2.Z(0.0f, 4294967296L), T3.f_2.Z(20.0f, 4294967296L), 16645977);
-        displayMedium = ComposeValues.textStyle(0L, T3.f_2.J(11), new FontWeight(700), null, interFont,
-                T3.f_2.Z(1.0f, 4294967296L), T3.f_2.Z(22.0f, 4294967296L), 16645977);
-        displaySmall = ComposeValues.textStyle(0L, T3.f_2.I(11.5), new FontWeight(500), null, interFont,
-                T3.f_2.Z(0.22f, 4294967296L), T3.f_2.Z(16.0f, 4294967296L), 16645977);
-        headlineLarge = ComposeValues.textStyle(0L, T3.f_2.J(12), new FontWeight(500), null, interFont,
-                T3.f_2.Z(0.26f, 4294967296L), T3.f_2.Z(16.0f, 4294967296L), 16645977);
-        headlineMedium = ComposeValues.textStyle(0L, T3.f_2.J(15), new FontWeight(600), null, interFont,
-                T3.f_2.Z(0.0f, 4294967296L), T3.f_2.Z(20.0f, 4294967296L), 16645977);
-        headlineSmall = ComposeValues.textStyle(0L, T3.f_2.J(16), new FontWeight(700), null, interFont,
-                T3.f_2.Z(0.0f, 4294967296L), T3.f_2.Z(22.0f, 4294967296L), 16645977);
-        titleLarge = ComposeValues.textStyle(0L, T3.f_2.J(13), new FontWeight(500), null, interFont,
-                T3.f_2.Z(0.0f, 4294967296L), T3.f_2.Z(16.0f, 4294967296L), 16645977);
-        titleMedium = ComposeValues.textStyle(0L, T3.f_2.I(13.5), new FontWeight(500), null, interFont,
-                T3.f_2.Z(0.0f, 4294967296L), T3.f_2.Z(14.0f, 4294967296L), 16645977);
-        titleSmall = ComposeValues.textStyle(0L, T3.f_2.J(14), new FontWeight(500), null, interFont,
-                T3.f_2.Z(0.0f, 4294967296L), T3.f_2.Z(19.0f, 4294967296L), 16645977);
-        bodyLarge = ComposeValues.textStyle(0L, T3.f_2.J(15), new FontWeight(500), null, interFont,
-                T3.f_2.Z(0.0f, 4294967296L), T3.f_2.Z(22.0f, 4294967296L), 16645977);
-        bodyMedium = ComposeValues.textStyle(0L, T3.f_2.J(17), new FontWeight(500), null, interFont,
-                T3.f_2.Z(0.0f, 4294967296L), T3.f_2.Z(25.0f, 4294967296L), 16645977);
-        bodySmall = ComposeValues.textStyle(0L, T3.f_2.J(16), new FontWeight(500), null, interFont,
-                T3.f_2.Z(-0.1f, 4294967296L), T3.f_2.Z(22.0f, 4294967296L), 16645977);
-        labelLarge = ComposeValues.textStyle(0L, T3.f_2.J(26), new FontWeight(600), null, interFont,
-                T3.f_2.Z(0.3f, 4294967296L), T3.f_2.Z(32.0f, 4294967296L), 16645977);
-        labelMedium = ComposeValues.textStyle(0L, T3.f_2.J(14), new FontWeight(400), null, interFont,
-                T3.f_2.Z(0.2f, 4294967296L), T3.f_2.Z(19.0f, 4294967296L), 16645977);
-        labelSmall = ComposeValues.textStyle(0L, T3.f_2.J(16), new FontWeight(400), null, interFont,
-                T3.f_2.Z(-0.1f, 4294967296L), T3.f_2.Z(24.0f, 4294967296L), 16645977);
-        captionLarge = ComposeValues.textStyle(0L, T3.f_2.J(15), new FontWeight(600), null, interFont,
-                T3.f_2.Z(-0.1f, 4294967296L), T3.f_2.Z(22.0f, 4294967296L), 16645977);
+        displayLarge = interStyle(interFont, T3.f_2.J(15), 700, 0.0f, 20.0f);
+        displayMedium = interStyle(interFont, T3.f_2.J(11), 700, 1.0f, 22.0f);
+        displaySmall = interStyle(interFont, T3.f_2.I(11.5), 500, 0.22f, 16.0f);
+        headlineLarge = interStyle(interFont, T3.f_2.J(12), 500, 0.26f, 16.0f);
+        headlineMedium = interStyle(interFont, T3.f_2.J(15), 600, 0.0f, 20.0f);
+        headlineSmall = interStyle(interFont, T3.f_2.J(16), 700, 0.0f, 22.0f);
+        titleLarge = interStyle(interFont, T3.f_2.J(13), 500, 0.0f, 16.0f);
+        titleMedium = interStyle(interFont, T3.f_2.I(13.5), 500, 0.0f, 14.0f);
+        titleSmall = interStyle(interFont, T3.f_2.J(14), 500, 0.0f, 19.0f);
+        bodyLarge = interStyle(interFont, T3.f_2.J(15), 500, 0.0f, 22.0f);
+        bodyMedium = interStyle(interFont, T3.f_2.J(17), 500, 0.0f, 25.0f);
+        bodySmall = interStyle(interFont, T3.f_2.J(16), 500, -0.1f, 22.0f);
+        labelLarge = interStyle(interFont, T3.f_2.J(26), 600, 0.3f, 32.0f);
+        labelMedium = interStyle(interFont, T3.f_2.J(14), 400, 0.2f, 19.0f);
+        labelSmall = interStyle(interFont, T3.f_2.J(16), 400, -0.1f, 24.0f);
+        captionLarge = interStyle(interFont, T3.f_2.J(15), 600, -0.1f, 22.0f);
         // captionMedium, captionSmall and overlineLarge are the only styles with a non-null fourth
         // argument (1, 0 and 0). Each of them ends with 16645969, where the null-argument styles
         // above end with 16645977.
